Leaving the oral show detail screen does nothing to what is playing. The video and any voice clip carry on behind whatever comes to the front until the screen is destroyed, and if the system rebuilds the screen the video starts again from the beginning. Please make the screen go quiet when the user leaves it. When they return, the video should continue from where it was if it had been playing, and stay paused if it had not. Its place should also survive a rebuild of the screen. Voice clips need not resume.

The fragment owns two sources of sound, the ExoPlayer instance and the shared AudioPlayerHelper. Both are created in onCreate, and the class comment says that onDestroy stops and releases them. Nothing between those two points reacts to the screen losing the foreground. Pressing home or opening another screen on top therefore leaves the video running, because destruction may come much later or not at all while the user is away.

The second half of the problem is in showMyWork. It calls prepare with both reset flags true, and the comment there says that the player then starts from position 0. That is right for a first visit. After a rebuild, though, onCreate makes a fresh player, and although it receives savedInstanceState it only hands it to the base class. The place in the video is lost.

I need three facts to fix this: where the video was, whether it was playing when the user left, and whether a video has been prepared at all. The last one matters because the work arrives from the presenter some time after onCreate. A restored position has to wait in a field until there is a media source to apply it to, and the wish to continue has to wait with it.

I pause in onPause and continue in onResume, not in onStop and onStart. The cost is that another activity that covers only part of the screen also pauses the video. I accept that, because something else then has the user's attention and the video picks up by itself afterwards. It also gives me one simple rule, which is that the video only continues by itself while the fragment is resumed.

Releasing the player on leaving and building a new one on return is the heavier alternative. It frees the decoder sooner, but it means preparing the source again and attaching the listener and the PlayerView again, all of which currently happens once the work is shown. Pausing keeps the prepared source and its position, so an ordinary trip away and back needs no seek. Only a rebuilt screen needs the saved number.

In onPause I look at getPlayWhenReady, not at the playback state. A video that is still buffering after the user asked for it counts as playing for this purpose, and it should carry on when they come back. If the flag is false, I leave the interruption marker as it is instead of clearing it. That covers a rebuilt screen that is left again before its work has loaded, where the earlier wish to continue is still waiting.

Continuing can be triggered from two places, since either the resume or the data may come last. I put the decision in one method that checks that the video is prepared, that it was interrupted, and that the fragment is resumed. Both onResume and the end of the video setup call it. It clears the marker before starting playback, so one interruption leads to at most one automatic start.

Take a video that is playing at 42000 ms when the user presses home. Today playWhenReady stays true and the sound goes on. With the change, onPause marks the interruption and sets playWhenReady to false, so the position holds at about 42000. On return, onResume sets playWhenReady to true again and the video goes on from there. If the user had paused it at 15000 before leaving, the marker stays false and onResume starts nothing.

Now let the system rebuild the screen during the first of those absences. Today the new player is prepared at 0 and nothing asks it to play. With the change the bundle carries 42000 and true, onCreate reads them back, and showMyWork prepares the source and then seeks to 42000. Because the marker is set, playback starts once the fragment is resumed.

I keep the prepare call with both flags true and seek afterwards, only when the waiting position is above zero. Passing false for the position reset would also work if the seek came first, but then the call would need to vary between a first visit and a restored one. As it is, a first visit goes through the same prepare call with no seek. I reset the waiting position to 0 after using it, so it cannot be applied a second time.

What gets saved depends on how far loading has come. Once a video is prepared, the player's current position is the truth. Before that the player knows nothing useful, so I write back the position that is still waiting; otherwise two rebuilds in quick succession would wipe it. The saved marker is already right by then, because onPause runs before the state is saved.

Voice clips are simply stopped, using the isPlaying check followed by stopPlayback. I do not try to resume them. They are probably short, and restarting one beside a continuing video would put two sounds on top of each other. One thing still has to be checked in the helper: whether a clip that is loading but not yet audible reports itself as playing. If it does not, it could still begin after the user has left.

ShowOralDetailActivity builds the fragment through newInstance with only the isLookOther flag, and that call is unaffected. For the saved place to take effect after a rebuild, the activity has to keep the fragment that the framework restores instead of putting a new one over it. The base activity probably does this, but it should be confirmed. If it does not, the video starts at the beginning, as it does now.

Tests should pin down the behaviour at these boundaries. A playing video is paused by onPause and playing again after onResume, while a paused one stays paused through both. A restored position is applied when the work arrives, and playback waits if it arrives while the fragment is in the background. Saving before the work has loaded must return the same position and marker that were restored. A work with only a picture must pass through leaving and returning without the player being started.

@@ -6,6 +6,9 @@
  * the voice button, the teacher comment and each dialogue view holder, and its state callbacks
  * drive the voice animation and list refresh. onCreate must run before showMyWork because it
  * creates the player and helper that showMyWork uses, and onDestroy stops and releases them.
+ * Leaving the screen pauses the video and stops any voice clip. The video's position, and whether
+ * it was playing, are kept across the absence and in the saved instance state, so the video can
+ * carry on when the user returns.
  */
 package com.fz.module.lightlesson.lessonExercise.showOral.detail;
 
@@ -107,6 +110,25 @@
     private boolean isLookOther;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_INTERRUPTED = "videoInterrupted";
+    /**
+     * Restored position in milliseconds that waits for showMyWork to prepare the video; 0 when
+     * there is nothing to restore.
+     */
+    private long pendingVideoPosition;
+    /**
+     * True when the video was playing as the user left the screen and has not been continued yet.
+     */
+    private boolean videoInterrupted;
+    /**
+     * True once showMyWork has given the player a video, so its position can be trusted.
+     */
+    private boolean videoPrepared;
+
+    /**
      * Builds the adapter over dialogueItems; showMyWork calls it after filling the list, so the
      * adapter starts with every item. Each call makes a new adapter and replaces the one on the
      * RecyclerView.
@@ -282,8 +304,8 @@
                 }
             });
 
-            // The built-in controls are off, so playback is toggled through the cover click in
-            // onClick.
+            // The built-in controls are off, so the user toggles playback through the cover click
+            // in onClick; onPause and onResume only interrupt and continue it.
             playerView.setUseController(false);
             playerView.setPlayer(player);
             DefaultDataSourceFactory dataSourceFactory =
@@ -295,8 +317,16 @@
             ExtractorMediaSource mediaSource =
                     new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoCacheService.getCachedPath(oralShow.getVideoUrl())));
 
-            // Both reset flags are true, so the player starts from position 0 with fresh state.
+            // Both reset flags are true, so the player starts from position 0 with fresh state,
+            // unless a rebuilt screen has an earlier position to go back to.
             player.prepare(mediaSource, true, true);
+            if (pendingVideoPosition > 0) {
+                player.seekTo(pendingVideoPosition);
+                pendingVideoPosition = 0;
+            }
+            videoPrepared = true;
+            // The work can arrive after onResume, so the video may have to be continued from here.
+            continueInterruptedVideo();
         } else if (!FZUtils.isEmptyString(oralShow.getPic())) {
             videoCoverView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(videoCoverView, new LoaderOptions().setUrl(oralShow.getPic()));
@@ -409,6 +439,56 @@
         audioPlayerHelper.addListener(this);
         player = ExoPlayerFactory.newSimpleInstance(activity);
         Router.getInstance().inject(this);
+        // The video itself is not known yet, so both values wait until showMyWork prepares it.
+        if (savedInstanceState != null) {
+            pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            videoInterrupted = savedInstanceState.getBoolean(STATE_VIDEO_INTERRUPTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueInterruptedVideo();
+    }
+
+    /**
+     * Silences the screen while it is not in front. A playing video is remembered so that it can
+     * carry on later; a voice clip is just stopped. An interruption that is still waiting for its
+     * video to load is left marked.
+     */
+    @Override
+    public void onPause() {
+        if (player.getPlayWhenReady()) {
+            videoInterrupted = true;
+            player.setPlayWhenReady(false);
+        }
+        if (audioPlayerHelper.isPlaying()) {
+            audioPlayerHelper.stopPlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Before the video is prepared the player has no useful position, so the restored one that is
+     * still waiting is written back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, videoPrepared ? player.getCurrentPosition() : pendingVideoPosition);
+        outState.putBoolean(STATE_VIDEO_INTERRUPTED, videoInterrupted);
+    }
+
+    /**
+     * Called from both onResume and showMyWork because either can come last. Does nothing unless
+     * the video is prepared, was interrupted and the screen is in front.
+     */
+    private void continueInterruptedVideo() {
+        if (videoPrepared && videoInterrupted && isResumed()) {
+            videoInterrupted = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
